On the roulette table every finger release is treated as a tap, even when the same gesture has just been used to drag through the table. A drag that happens to end over the chip stack, the small wheel, the board, the sound button or the chat button navigates and then also changes focus, chip, cursor, sound or chat. A quick swipe that produces no move events in between is taken for a tap at the point of release. A cancelled gesture leaves its state behind.

Each gesture should act as either a drag or a tap, never both. A swipe should navigate even if it is fast. A cancelled gesture should do nothing. A release that ends a drag is not reported as consumed.

Today onTouchEvent handles three actions. ACTION_DOWN sets the drag anchor at the touch point and calls renderCursor. ACTION_MOVE compares the current point with the anchor. When either axis differs by more than 25 pixels, it re-anchors and calls virtualCanvas.navigate(1, GTVirtualCanvas.getMoveDirection(dx, dy)). ACTION_UP clears fingerIsMoving and then runs the whole tap cascade: chip stack, small wheel, betting board, sound, chat, with the first area containing the point winning. Nothing links ACTION_UP to what happened during the gesture. No flag records that a move already navigated, and the release point is never compared with the anchor.

That produces a real double action. Take a drag that goes down at (100,100), moves to (130,105), and is released at (132,106), where that last point lies inside chipStackTapArea while the chip stack has focus. The move gives dx=30 and dy=5, so one navigation step is taken and the anchor moves to (130,105). The release then finds the point inside the chip stack rectangle. It calls getTouchedChipID, sets the chip id and calls navigate(1, 0) a second time. The event reports true. The player wanted one step in the drag direction and also got a chip change. The same thing happens over the board, where the release can move the cursor somewhere unexpected, and over the sound and chat areas, where it toggles them.

The opposite gap exists for fast swipes. Suppose a finger goes down at (50,50) and comes up at (90,52) with no ACTION_MOVE between them, which can happen on a short, quick flick. The move branch never runs, so no navigation happens. The release is then tapped at (90,52) as if the finger had never left that spot, even though it travelled 40 pixels horizontally, well past the 25-pixel threshold the move branch uses.

ACTION_CANCEL falls through the switch entirely. Nothing happens to the tap or drag state, and fingerIsMoving stays whatever the last sample made it. It is only a small leak today, because there is no other gesture state yet. Once a gesture carries a "has navigated" flag, though, a cancelled drag must not leave it set for the next release.

The fix I want is that a gesture is classified by what it did. If any drag step navigated since ACTION_DOWN, the release is not a tap. The release point is also treated as a final drag sample, so a flick that ends past the threshold from the anchor takes its step at ACTION_UP, just as a move would. Only when neither holds does the tap cascade run. ACTION_CANCEL clears fingerIsMoving and the flag, and taps nothing.

To express this cleanly, I pull the move branch into a private handleDrag(x, y). It compares the point with the anchor using a named DRAG_THRESHOLD of 25, so the same number drives both the move and the release. When it steps, it re-anchors, sets a new gestureNavigated field and navigates. It returns whether it stepped. ACTION_MOVE calls it. ACTION_UP calls it first, then calls handleTap only if it did not step and gestureNavigated is still false. After that, ACTION_UP resets the flag, so a stray release without a fresh ACTION_DOWN does not inherit an old drag. ACTION_DOWN also clears the flag, next to setting the anchor.

The tap cascade moves into handleTap(x, y). It returns a boolean in place of writing evtComsumed. Its chip stack and betting board branches are long, so they become tapChipStack and tapBettingBoard. Their order, their conditions and every canvas call stay exactly as they are: chip id 4 still becomes 3 when getLastRoundWager() is zero or negative, and 4 is still reset to 0 when focus moves to the stack. A board tap still moves focus to the board even when getBoardCursorLocationFromPoint returns null, and counts as handled only when a cell is found. The repeated casts become a small rouletteCanvas() helper returning the same cast of virtualCanvas. That helper is only a readability aid for the extracted methods; the offline canvas goes through the same cast it does today.

I considered a simpler option, which is to use the fingerIsMoving sample at release. It is the wrong signal. It is taken at most once per 100 ms and forced to false at the start of ACTION_UP, so it says nothing reliable about the gesture as a whole. It is also protected and probably read elsewhere, so I leave its sampling untouched. Another option is to require the release to lie within the threshold of the ACTION_DOWN point. With the re-anchoring, though, the anchor already equals the down point for any gesture that has not navigated. The navigated flag plus the final drag sample therefore covers that case without a second pair of coordinates.

For the return value, I keep the existing convention: ACTION_CANCEL means not consumed and ACTION_DOWN means a handled tap. Drag steps do not mark the event consumed, whether they come from a move or the release. That keeps ACTION_DOWN, ACTION_MOVE and now ACTION_CANCEL always returning false, as the comment says. The visible difference for callers is at release: a drag that ends on a tap that counts as handled returned true before and now returns false, because nothing is tapped. refresh() still runs after every event.

Running the two examples through the new lines: in the first gesture, the move at (130,105) steps and sets gestureNavigated. At (132,106) handleDrag sees dx=2 and dy=1, takes no step, and the flag suppresses the tap. The chip id is unchanged, navigate runs once in total, and the event returns false. In the second gesture, the release at (90,52) gives dx=40 and dy=2 against the anchor (50,50). handleDrag takes one step in getMoveDirection(40, 2) and no tap runs. A genuine tap, say down and up at the same point inside smallWheelTapArea, behaves exactly as today: no step, no flag, focus moves to the wheel, navigate(1, 0) runs, and the event returns true.

There are some edge cases. A gesture that jiggles by up to 25 pixels on both axes still counts as a tap, which matches today's drag threshold. A gesture that navigates and then returns to its start point is still not a tap, and that is intended. renderCursor still fires on every ACTION_DOWN, before it is known whether the gesture will be a tap. That behavior is unchanged and outside this concern. getAction() is still compared without masking. For single-finger input, which this table is built around, that is the same as before.

The class comment at the top has to say that a gesture which navigates does not also tap and that a cancelled gesture does nothing. The fingerIsMoving javadoc has to mention ACTION_CANCEL. The comment about action constants has to list ACTION_CANCEL and drag releases among the unconsumed cases. The anchor javadoc stays true, since the anchor still moves on each navigation step, now including one taken at release.

A Robolectric test on the activity can pin this down by dispatching synthetic MotionEvents. DOWN at one point, MOVE more than 25 pixels away, then UP inside the chip stack area should leave the current chip id and focus unchanged and return false. DOWN then UP 40 pixels away with no MOVE should navigate once and tap nothing. DOWN then CANCEL then UP should tap, because the flag is cleared. DOWN and UP at the same point inside the sound area should still toggle sound and return true.

@@ -3,8 +3,8 @@
  * draws it through a GTAndrRoulettePlayingView; when signed in, it also registers the canvas for
  * server messages and checks in with the phoner's account. Touches become canvas actions: taps on
  * theme-defined areas change focus, chip, board cursor, sound or chat, and drags past a threshold
- * navigate. Every touch event ends with a refresh, and onDestroy unregisters and disposes the
- * canvas.
+ * navigate. A gesture that navigates is never also a tap, and a cancelled gesture does nothing.
+ * Every touch event ends with a refresh, and onDestroy unregisters and disposes the canvas.
  */
 package com.sylerio.andr.game.roulette;
 
@@ -35,7 +35,8 @@
 
 public class GTRoulettePlayingActivity extends GTGamePlayingActivity_ {
     /**
-     * Sampled at most once per 100 ms in onTouchEvent, and cleared on every ACTION_UP.
+     * Sampled at most once per 100 ms in onTouchEvent, and cleared on every ACTION_UP and
+     * ACTION_CANCEL.
      */
     protected boolean fingerIsMoving;
 
@@ -50,6 +51,16 @@
      */
     private int startTouchPositionX;
     private int startTouchPositionY;
+    /**
+     * Set once a drag in the current gesture has produced a navigation step. A gesture that has
+     * navigated ends without a tap. Cleared on ACTION_DOWN, ACTION_CANCEL and after ACTION_UP.
+     */
+    private boolean gestureNavigated;
+
+    /**
+     * Pixels a finger must travel from the drag anchor on either axis before it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,89 +117,93 @@
         }
 
         // Action constants serve as a flag here: ACTION_CANCEL means not consumed, and a handled
-        // tap sets ACTION_DOWN. ACTION_DOWN and ACTION_MOVE events therefore always return false.
+        // tap sets ACTION_DOWN. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL events therefore always
+        // return false, and so does a release that ends a drag.
         int evtComsumed = MotionEvent.ACTION_CANCEL;
         switch (touchEvt.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startTouchPositionX = currentX;
                 startTouchPositionY = currentY;
+                gestureNavigated = false;
                 renderCursor(currentX, currentY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 fingerIsMoving = false;
-                Rect rect = toRect(GTRouletteTheme.theme.chipStackTapArea());
-                // Tap areas are tested in order (chip stack, small wheel, board, sound, chat), so
-                // the first area containing the point wins.
-                if (rect.contains(currentX, currentY)) { // 0 - chip stack
-                    if (((GTRouletteVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTRouletteFocusOnChipStack) {
-                        int chipId = getTouchedChipID(rect, currentX, currentY);
-                        // Chip id 4 is replaced by 3 when the last round's wager is zero or
-                        // negative.
-                        if (4 == chipId && ((GTRouletteVirtualCanvas)virtualCanvas).getLastRoundWager() <= 0)
-                            chipId = 3;
-                        ((GTRouletteVirtualCanvas)virtualCanvas).setCurrentChipId(chipId);
-                        virtualCanvas.navigate(1, 0);
+                // The release point is the last sample of the drag, so a flick that ends past the
+                // threshold still takes its step even when no move event reported it. Only a
+                // gesture that never navigated counts as a tap, so a drag released over a tap
+                // area does not also change focus, chip, cursor, sound or chat.
+                if (!handleDrag(currentX, currentY) && !gestureNavigated) {
+                    if (handleTap(currentX, currentY))
                         evtComsumed = MotionEvent.ACTION_DOWN;
-                    } else if (((GTRouletteVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTRouletteFocusOnWheel
-                            || ((GTRouletteVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTRouletteFocusOnBoard) {
-                        ((GTRouletteVirtualCanvas)virtualCanvas).setFocus(((GTRouletteVirtualCanvas)virtualCanvas).getFocusOnChipStackState());
-                        // When focus moves from the wheel or board to the chip stack, a current
-                        // chip id of 4 is reset to 0.
-                        if (((GTRouletteVirtualCanvas)virtualCanvas).getCurrentChipId() == 4)
-                            ((GTRouletteVirtualCanvas)virtualCanvas).setCurrentChipId(0);
-                        virtualCanvas.navigate(1, 0);
-                        evtComsumed = MotionEvent.ACTION_DOWN;
-                    }
                 }
-                else if ((toRect(GTRouletteTheme.theme.smallWheelTapArea()).contains(currentX, currentY))) { // 1 - small wheel
-                    ((GTRouletteVirtualCanvas)virtualCanvas).setFocus(((GTRouletteVirtualCanvas)virtualCanvas).getFocusOnWheel());
-                    virtualCanvas.navigate(1, 0);
-                    evtComsumed = MotionEvent.ACTION_DOWN;
-                }
-                else if ((toRect(GTRouletteTheme.theme.bettingBoardTapArea()).contains(currentX, currentY))) { // 2 - betting board
-                    // Board taps do nothing while the wheel has focus. Otherwise focus moves to
-                    // the board even when the tap maps to no cell, but the event counts as
-                    // consumed only when a cell is found.
-                    if (!(((GTRouletteVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTRouletteFocusOnWheel)) {
-                        ((GTRouletteVirtualCanvas)virtualCanvas).setFocus(((GTRouletteVirtualCanvas)virtualCanvas).getFocusOnBoard());
-                        GTPoint tmpCursorLocation = getBoardCursorLocationFromPoint(currentX, currentY);
-                        if (tmpCursorLocation != null) {
-                            ((GTRouletteVirtualCanvas) virtualCanvas).setBoardCursorLocation(tmpCursorLocation);
-                            virtualCanvas.navigate(1, 0);
-                            evtComsumed = MotionEvent.ACTION_DOWN;
-                        }
-                    }
-                }
-                else if (toRect(GTRouletteTheme.theme.soundTapArea()).contains(currentX, currentY)) {
-                    toggleSound(virtualCanvas);
-                    evtComsumed = MotionEvent.ACTION_DOWN;
-                }
-                else if (toRect(GTRouletteTheme.theme.chatTapArea()).contains(currentX, currentY)) {
-                    GTAndrUtils.toggleChatControl(this, virtualCanvas);
-                    evtComsumed = MotionEvent.ACTION_DOWN;
-                }
+                gestureNavigated = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int currentTouchPositionX = currentX;
-                int currentTouchPositionY = currentY;
-                int dx = currentTouchPositionX-startTouchPositionX;
-                int dy = currentTouchPositionY-startTouchPositionY;
-                // Moves of 25 pixels or less on both axes accumulate against the anchor. For
-                // example, dx=30 and dy=5 gives one step in getMoveDirection(30, 5) and re-anchors
-                // at the current point.
-                if (Math.abs(dx) > 25 || Math.abs(dy) > 25) {
-                    startTouchPositionX = currentTouchPositionX;
-                    startTouchPositionY = currentTouchPositionY;
-                    virtualCanvas.navigate(1, GTVirtualCanvas.getMoveDirection(dx, dy));
-                }
+                handleDrag(currentX, currentY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away: nothing is tapped, and the next gesture
+                // starts clean at its own ACTION_DOWN.
+                fingerIsMoving = false;
+                gestureNavigated = false;
                 break;
             }
         }
         // The refresh runs for every event, whether or not it was consumed.
         refresh();
         return (evtComsumed != MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Takes one navigation step when the point lies more than DRAG_THRESHOLD pixels from the drag
+     * anchor on either axis, and re-anchors there. Smaller moves accumulate against the anchor.
+     * For example, dx=30 and dy=5 gives one step in getMoveDirection(30, 5). Returns whether a
+     * step was taken.
+     */
+    private boolean handleDrag(int currentX, int currentY) {
+        int dx = currentX - startTouchPositionX;
+        int dy = currentY - startTouchPositionY;
+        if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+            startTouchPositionX = currentX;
+            startTouchPositionY = currentY;
+            gestureNavigated = true;
+            virtualCanvas.navigate(1, GTVirtualCanvas.getMoveDirection(dx, dy));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap at the given point. Tap areas are tested in order (chip stack, small wheel,
+     * board, sound, chat), so the first area containing the point wins. Returns whether the tap
+     * was handled.
+     */
+    private boolean handleTap(int currentX, int currentY) {
+        Rect rect = toRect(GTRouletteTheme.theme.chipStackTapArea());
+        if (rect.contains(currentX, currentY)) { // 0 - chip stack
+            return tapChipStack(rect, currentX, currentY);
+        }
+        else if ((toRect(GTRouletteTheme.theme.smallWheelTapArea()).contains(currentX, currentY))) { // 1 - small wheel
+            rouletteCanvas().setFocus(rouletteCanvas().getFocusOnWheel());
+            virtualCanvas.navigate(1, 0);
+            return true;
+        }
+        else if ((toRect(GTRouletteTheme.theme.bettingBoardTapArea()).contains(currentX, currentY))) { // 2 - betting board
+            return tapBettingBoard(currentX, currentY);
+        }
+        else if (toRect(GTRouletteTheme.theme.soundTapArea()).contains(currentX, currentY)) {
+            toggleSound(virtualCanvas);
+            return true;
+        }
+        else if (toRect(GTRouletteTheme.theme.chatTapArea()).contains(currentX, currentY)) {
+            GTAndrUtils.toggleChatControl(this, virtualCanvas);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,6 +275,57 @@
     }
 
     /**
+     * A tap on the chip stack picks the touched chip when the stack has focus, or moves focus to
+     * the stack from the wheel or board. Returns whether the tap was handled.
+     */
+    private boolean tapChipStack(Rect rect, int currentX, int currentY) {
+        GTRouletteVirtualCanvas canvas = rouletteCanvas();
+        if (canvas.getCurrentFocus() instanceof GTRouletteFocusOnChipStack) {
+            int chipId = getTouchedChipID(rect, currentX, currentY);
+            // Chip id 4 is replaced by 3 when the last round's wager is zero or negative.
+            if (4 == chipId && canvas.getLastRoundWager() <= 0)
+                chipId = 3;
+            canvas.setCurrentChipId(chipId);
+            virtualCanvas.navigate(1, 0);
+            return true;
+        } else if (canvas.getCurrentFocus() instanceof GTRouletteFocusOnWheel
+                || canvas.getCurrentFocus() instanceof GTRouletteFocusOnBoard) {
+            canvas.setFocus(canvas.getFocusOnChipStackState());
+            // When focus moves from the wheel or board to the chip stack, a current chip id of 4
+            // is reset to 0.
+            if (canvas.getCurrentChipId() == 4)
+                canvas.setCurrentChipId(0);
+            virtualCanvas.navigate(1, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Board taps do nothing while the wheel has focus. Otherwise focus moves to the board even
+     * when the tap maps to no cell, but the tap counts as handled only when a cell is found.
+     */
+    private boolean tapBettingBoard(int currentX, int currentY) {
+        GTRouletteVirtualCanvas canvas = rouletteCanvas();
+        if (canvas.getCurrentFocus() instanceof GTRouletteFocusOnWheel)
+            return false;
+        canvas.setFocus(canvas.getFocusOnBoard());
+        GTPoint tmpCursorLocation = getBoardCursorLocationFromPoint(currentX, currentY);
+        if (tmpCursorLocation == null)
+            return false;
+        canvas.setBoardCursorLocation(tmpCursorLocation);
+        virtualCanvas.navigate(1, 0);
+        return true;
+    }
+
+    /**
+     * The canvas of either mode, used through the roulette canvas type by the tap handlers.
+     */
+    private GTRouletteVirtualCanvas rouletteCanvas() {
+        return (GTRouletteVirtualCanvas) virtualCanvas;
+    }
+
+    /**
      * Compares the raw touch point with fixed pixel boxes (exclusive bounds) chosen by
      * orientation. It calls navigateTo(0) or navigateTo(1) on the current focus and ignores points
      * outside both boxes.
